Saving a dual-write message can never blank out a stored value. The conversion to the entity skips every null in the request, so a caller cannot remove a recorded response message, request parameters, status or user account once they exist. Callers need a way to say explicitly which fields should become empty, beside the values they send. Requests that name a field this message does not have, or that both send a value and ask to clear it, should be rejected rather than silently half-applied. Requests that do not ask for clearing should behave exactly as today.

Today toEntity either takes the stored entity it is given or builds a new one. It then copies each of the eight fields of this DTO through Optional.ofNullable(...).ifPresent(...), and finally hands the same entity to super.toEntity. Because every copy is guarded by ofNullable, a null in the DTO means "leave this alone". The comment beside the copies already says so plainly: a null cannot clear a field through this path.

That rule is what makes partial updates possible, and I want to keep it. A save request that only carries status 2 must not wipe the user account or the URLs. The problem is that the rule has no escape hatch. For a dual-write message, fields such as dstResponseMsg or srcResponseMsg are likely to be written once and later found to be stale or wrong. Under the present lines the only way to get rid of them is to write something non-null in their place, such as an empty JSONArray. That is a different stored value from null, and for status or userAccount there is no sensible placeholder at all.

Treating null as "clear" is not an option. It would turn every existing partial save into a destructive one. The save path takes a list of these DTOs and converts each one against its stored entity, so every caller that omits fields today would suddenly erase them. The absence of a value and an explicit request to remove one have to be told apart. The plain way to do that in a JSON request body is a separate list of field names. So I add an optional clearFields property, a set of strings, with the same ApiModelProperty and Schema annotations the other properties carry. Users have to send it by that name, so the name is part of the feature.

The names a request may list are exactly the eight properties declared here: status, userAccount, dstRequestUrl, dstRequestPara, srcRequestPara, srcResponseMsg, srcRequestUrl and dstResponseMsg. I keep them in an unmodifiable static set. Lombok's @Data ignores static fields, so this adds no accessor. Base-class fields are deliberately left out. What super.toEntity does with them is decided elsewhere, and letting this class null them out before that call would probably be overridden or could break invariants I cannot rule out. A name outside the set is rejected with an IllegalArgumentException, so a typo such as "userAcount" fails loudly instead of doing nothing. A null element in the set fails the same way, because contains(null) on that set is false.

The second rejection covers a request that names a field in clearFields and also sends a non-null value for it. Either outcome would surprise somebody. If I cleared after copying, the value would be thrown away. If I copied after clearing, the clear would be ignored. Refusing the combination keeps the meaning of each request unambiguous. It also means the copy lines and the clear lines never touch the same field, so their relative order stops mattering.

Where the check runs matters. toEntity modifies dbEntity in place, and the comment at the top of the method points out that the caller sees those changes on its own object. If I validated clearFields halfway through, after some copies had run, a rejected request would leave a half-updated stored entity behind. So resolveClearFields runs as the first statement of toEntity, before the target is even chosen. It returns the accepted names in request order, or an empty set when clearFields is null or empty. Only after the eight copies does a loop call clearField for each accepted name.

Both helpers use a plain switch on the field name. readField returns the DTO's getter value for the conflict check, and clearField calls the matching entity setter with null. I considered reflection, but the file calls every getter and setter directly, and a switch keeps the mapping visible and checked by the compiler. The default branch of clearField does nothing, because resolveClearFields has already guaranteed the name is one of the eight.

Take a stored entity with status 1 and userAccount "acct-01". If the DTO carries status 2, userAccount null and no clearFields, the result today is status 2 with the account kept. After the change it is the same: resolveClearFields returns an empty set and the clearing loop does nothing.

Now send status 2 with clearFields containing "userAccount". Today there is no such property, so the JSON layer probably ignores it or fails depending on its configuration, and at best the account stays "acct-01". With the new lines the status becomes 2 and userAccount becomes null. If the same request also sends userAccount "acct-02", toEntity throws an IllegalArgumentException with the text "clearFields names a field that also carries a value: userAccount", and the stored entity still shows status 1 and "acct-01". A request with clearFields containing "remark" throws "clearFields contains an unknown field: remark", again before any write.

Callers will notice a few things. There is a new optional request property with a getter and setter. The equals and hashCode that @EqualsAndHashCode generates now include clearFields, which only matters when two DTOs differ in it. toEntity can now throw, but only when clearFields is used wrongly. The service converts a list with forEach, so one bad DTO aborts the conversion of the rest. Entities converted earlier in that list have already been modified in memory. Whether that reaches the database probably depends on the surrounding transaction, which I still have to check. Nothing about requests without clearFields changes. The stored entity format is untouched too, since clearing writes null through the existing setters.

The comments have to follow. The file header says toEntity copies only the non-null fields and then calls the base class. It needs to mention the clearing step and the two rejections. The comment beside the copies says a null cannot clear a field. That is still true of a bare null, but it now has to point to clearFields as the way to clear. The javadoc of toEntity gains an @throws line.

One edge is the setters themselves. I assume each entity setter takes a single parameter of the matching type, so a null argument is unambiguous, the same assumption the method references in the copy lines already rely on. Clearing status sets the Integer to null rather than to any default.

A test should pin down four things. A DTO without clearFields gives the same entity as before. Each of the eight names, when listed, nulls exactly that field and leaves the others alone. An unknown name and a name with a value both throw, and in both cases a passed-in dbEntity keeps every original value. Finally, a new entity built from a null dbEntity with clearFields set ends up with those fields null, and super.toEntity still runs after the clearing.

@@ -3,8 +3,10 @@
  * XDMDualWriteMessage entity. The account and the two URL strings have length limits declared as
  * Bean Validation constraints, so those limits apply only where the DTO is validated. The status
  * and the four JSONArray payloads have no limit. toEntity either fills an entity the caller
- * supplies or builds a new one. It copies only the non-null DTO fields onto that entity, then
- * passes the same entity to the base class's toEntity before returning it.
+ * supplies or builds a new one. It copies only the non-null DTO fields onto that entity, sets to
+ * null every field named in clearFields, then passes the same entity to the base class's toEntity
+ * before returning it. A clearFields entry that names no field of this class, or a field the DTO
+ * also carries a value for, is rejected before the entity is touched.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -17,8 +19,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +45,13 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 6848547733429972688L;
+
+    /**
+     * names of the fields of this class that clearFields may name
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(
+        Arrays.asList("status", "userAccount", "dstRequestUrl", "dstRequestPara", "srcRequestPara",
+            "srcResponseMsg", "srcRequestUrl", "dstResponseMsg")));
     
     /**
      * status
@@ -100,12 +113,23 @@
     private JSONArray dstResponseMsg;
 
     /**
+     * clearFields: names of fields that toEntity sets to null on the target entity
+     */
+    @ApiModelProperty(value = "clearFields", notes = "XDMDualWriteMessageSaveDTO")
+    @Schema(name = "clearFields", description = "clearFields")
+    private Set<String> clearFields;
+
+    /**
      * to entity
      *
      * @param dbEntity dbEntity
      * @return XDMDualWriteMessage
+     * @throws IllegalArgumentException if clearFields names an unknown field or a field that carries a value
      */
     public XDMDualWriteMessage toEntity(XDMDualWriteMessage dbEntity) {
+        // clearFields is checked before anything is written, so a rejected request leaves dbEntity
+        // exactly as it was.
+        Set<String> fieldsToClear = resolveClearFields();
         // The target depends on whether a stored entity was passed in. A non-null dbEntity is
         // modified in place and returned, so the caller sees the changes on its own object.
         XDMDualWriteMessage entity;
@@ -119,8 +143,8 @@
         // Each of these lines copies one field only when the DTO value is non-null, so absent
         // fields keep the target's current value. For example, status 2 with userAccount null,
         // applied to an entity whose account is set, changes status to 2 and keeps the account. A
-        // null therefore cannot clear a field through this path. All eight fields of this class
-        // are covered, and their order does not matter.
+        // null alone therefore cannot clear a field; clearFields does that below. All eight fields
+        // of this class are covered, and their order does not matter.
         Optional.ofNullable(this.getSrcResponseMsg()).ifPresent(entity::setSrcResponseMsg);
         Optional.ofNullable(this.getDstRequestUrl()).ifPresent(entity::setDstRequestUrl);
         Optional.ofNullable(this.getSrcRequestUrl()).ifPresent(entity::setSrcRequestUrl);
@@ -129,9 +153,104 @@
         Optional.ofNullable(this.getDstResponseMsg()).ifPresent(entity::setDstResponseMsg);
         Optional.ofNullable(this.getUserAccount()).ifPresent(entity::setUserAccount);
         Optional.ofNullable(this.getDstRequestPara()).ifPresent(entity::setDstRequestPara);
+        // Fields named in clearFields are set to null after the copies. They never overlap with the
+        // copied fields, because resolveClearFields rejects a name whose DTO value is non-null.
+        for (String fieldName : fieldsToClear) {
+            clearField(entity, fieldName);
+        }
         // The base class conversion runs last, on the same entity, after this type's own fields
-        // are set.
+        // are set or cleared.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Checks clearFields and returns the names to clear, in the order given.
+     *
+     * @return names of the fields to set to null, never null
+     */
+    private Set<String> resolveClearFields() {
+        Set<String> requested = this.getClearFields();
+        if (Objects.isNull(requested) || requested.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> fieldsToClear = new LinkedHashSet<>();
+        for (String fieldName : requested) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("clearFields contains an unknown field: " + fieldName);
+            }
+            if (Objects.nonNull(readField(fieldName))) {
+                throw new IllegalArgumentException(
+                    "clearFields names a field that also carries a value: " + fieldName);
+            }
+            fieldsToClear.add(fieldName);
+        }
+        return fieldsToClear;
+    }
+
+    /**
+     * read field
+     *
+     * @param fieldName one of CLEARABLE_FIELDS
+     * @return the DTO value of that field
+     */
+    private Object readField(String fieldName) {
+        switch (fieldName) {
+            case "status":
+                return this.getStatus();
+            case "userAccount":
+                return this.getUserAccount();
+            case "dstRequestUrl":
+                return this.getDstRequestUrl();
+            case "dstRequestPara":
+                return this.getDstRequestPara();
+            case "srcRequestPara":
+                return this.getSrcRequestPara();
+            case "srcResponseMsg":
+                return this.getSrcResponseMsg();
+            case "srcRequestUrl":
+                return this.getSrcRequestUrl();
+            case "dstResponseMsg":
+                return this.getDstResponseMsg();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * clear field
+     *
+     * @param entity entity
+     * @param fieldName one of CLEARABLE_FIELDS
+     */
+    private static void clearField(XDMDualWriteMessage entity, String fieldName) {
+        switch (fieldName) {
+            case "status":
+                entity.setStatus(null);
+                break;
+            case "userAccount":
+                entity.setUserAccount(null);
+                break;
+            case "dstRequestUrl":
+                entity.setDstRequestUrl(null);
+                break;
+            case "dstRequestPara":
+                entity.setDstRequestPara(null);
+                break;
+            case "srcRequestPara":
+                entity.setSrcRequestPara(null);
+                break;
+            case "srcResponseMsg":
+                entity.setSrcResponseMsg(null);
+                break;
+            case "srcRequestUrl":
+                entity.setSrcRequestUrl(null);
+                break;
+            case "dstResponseMsg":
+                entity.setDstResponseMsg(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
